Unsupported-command tracking in the command handler base is too thin to be useful. Each unknown name is stored once in a shared set, so there is no way to tell a command hit a thousand times from one hit once. The printed report comes out in hash order, and the only way to see the data is to print it. Because the set is static and never emptied, names from earlier documents also leak into later reports. I want per-name request counts, a report sorted by name, a read-only snapshot for programs, and `clearUnsupportedCommands` to reset tracking between documents.

Today, when a subclass asks `createCommand` for a name that has no entry in `commandClasses`, the method takes the `PjlCommand` class lock, adds the name to the static `unsupportedCommands` set and returns null. `printUnsupportedCommands` is a static synchronized method, so it holds the same class lock. It prints a header and then every name in whatever order the `HashSet` gives. That is all the bookkeeping there is.

This loses information in three ways. First, a set records presence and nothing else, so a missing command that shows up on every page of a plot looks the same as one that appears once in a stray escape sequence. When deciding which operation to implement next, frequency is exactly what I need. Second, hash order changes as the set grows, so two reports from similar inputs cannot be compared line by line. Third, the set is static and nothing ever clears it. In a process that converts many documents, each report collects every name since startup, and you cannot tell which input produced which name.

I want a shared registry that counts requests per name, a report in name order that shows the counts, a public read-only snapshot so a converter can act on the data without parsing console output, and a way to clear everything between documents. The reset has to be callable by users, so its name matters. `clearUnsupportedCommands` matches the existing `printUnsupportedCommands`, and the snapshot method will be `getUnsupportedCommands`.

The code suggests an obvious alternative: change `unsupportedCommands` into a map from name to count. I will not do that. The field is protected, and the subclasses of this class (the HPGL, PCL control, PCL escape, PJL and PCL XL handlers) may read it or add to it directly, so changing its type could break them. Instead I keep the set as it is and add a private `unsupportedCommandCounts` map next to it, guarded by the same class lock. The set stays the authority on which names were seen, and the map adds the counts.

To keep the two in step, all recording goes through one new protected static synchronized method, `recordUnsupportedCommand`. It adds the name to the set and increments its count. `createCommand` calls it in place of its inline `synchronized (PjlCommand.class)` block. Because the method is static synchronized, it takes the same class lock as the old block, so the locking is unchanged: the instance lock from `createCommand` itself, then the class lock. Subclasses that spot an unknown command on their own paths can also call it and have that command counted.

A subclass might still add to the set directly and bypass the counter. Probably none do today, but I do not want such names to vanish from the report. So the snapshot is built from the set, not the map, and any name with no count is shown as seen once. That is the minimum its presence proves. Both the printed report and the public snapshot come from this one method, so they always agree.

For ordering I use a `TreeMap`, and here there is an edge case. `commandClasses.get(null)` on a `HashMap` returns null, so a null name would currently reach `unsupportedCommands.add(null)`, which a `HashSet` accepts. A `TreeMap` or `TreeSet` with natural ordering throws on a null key. Callers probably always pass real strings, but I do not want reporting to fail where recording succeeded. So the snapshot map uses a private comparator that puts null first and otherwise compares names with `compareTo`. The count map stays a `HashMap`, which also accepts null. The report line for a null name reads "null (n)". String concatenation of a null reference gives "null", and that matches what `println` printed for it before.

I write the comparator as an anonymous class, not a lambda. The file builds its maps with explicit type arguments and no diamond, so I keep to that older style. The counter update uses `get` and `put` with `Integer.valueOf` for the same reason, and I do not reach for newer map methods.

`getUnsupportedCommands` returns `Collections.unmodifiableMap` over a fresh `TreeMap`. Callers get a stable, sorted copy that later recording cannot change under them, and they cannot write through it into the registry. `clearUnsupportedCommands` empties both the set and the map under the class lock. `printUnsupportedCommands` stays static synchronized and keeps its header text exactly. It now iterates the snapshot and prints each entry as the name followed by the count in parentheses. Calling the static synchronized `getUnsupportedCommands` from inside it is safe, because the class lock is reentrant.

Here is an example. Suppose one run requests the unknown name "MC" three times and "AB" once. Today the report is the header followed by "MC" and "AB" in whatever order the hash set gives, with no hint that one was hit three times. With the new lines the report is the header, then "AB (1)", then "MC (3)", in the same order on every run. `getUnsupportedCommands` returns the map {AB=1, MC=3}. If `clearUnsupportedCommands` runs and then a second document requests "MC" once, the next report holds only "MC (1)". Today it would still list both names from the first document.

Several comments become false and have to change. The class header says names are collected in a set shared by all handlers, and it should now mention the counts, the name-ordered report and clearing. The comment on `unsupportedCommands` says the class lock is the one `printUnsupportedCommands` takes; now every static method takes it, and subclasses should record through the new method. The Javadoc of `printUnsupportedCommands` should mention the order and the counts. The imports gain `Collections`, `Comparator` and `TreeMap`.

Nothing else changes. `createCommand` still returns null for unknown names and still creates operations the same way. `executeCommand` and `readData` are untouched, and every existing call from the subclasses still compiles and behaves as before. The one visible difference is the report format: each name now carries its count and the lines come in name order, which is what this work is for.

A test should pin these points down. A name requested three times and another requested once are reported with counts 3 and 1, in name order. The returned map rejects `put`, and it does not change when more names are recorded afterwards. Clearing empties both the snapshot and the report. A name added straight to `unsupportedCommands` shows up with count 1. A null name is counted and sorts first without throwing. Because the registry is static, each test should clear it first so that it does not depend on the order tests run in.

@@ -3,8 +3,9 @@
  * reflection and push each parsed one onto the parser's command queue. A subclass fills
  * commandClasses in registerCommands, which the constructor calls, and then uses createCommand and
  * executeCommand. When an operation declares a binary payload, executeCommand reads those raw
- * bytes through readData before queuing. Names with no registered class are collected in a set
- * shared by all handlers.
+ * bytes through readData before queuing. Names with no registered class are collected, with the
+ * number of times each was requested, in a registry shared by all handlers; it can be read as a
+ * snapshot, printed in name order and cleared between documents.
  */
 package com.aspose.python.pdf.internal.hpgl2;
 
@@ -14,10 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class PjlCommand implements CommandHandler {
 
@@ -30,10 +34,34 @@
 	protected Map<String, Class<? extends PclOperation>> commandClasses = new HashMap<String, Class<? extends PclOperation>>();
 	
 	/**
-	 * Shared by all instances and guarded by the PjlCommand class lock, the same lock that
-	 * printUnsupportedCommands takes.
+	 * Names of requested commands that have no registered class. Shared by all instances and
+	 * guarded by the PjlCommand class lock, the same lock that every static method of this class
+	 * takes. Subclasses should report names through recordUnsupportedCommand so that the counts
+	 * below stay in step.
 	 */
 	protected static Set<String> unsupportedCommands = new HashSet<String>();
+
+	/**
+	 * How many times each unsupported name was requested, guarded by the same lock as
+	 * unsupportedCommands. A HashMap, so a null name is kept just as the set keeps it.
+	 */
+	private static Map<String, Integer> unsupportedCommandCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Orders command names alphabetically, with a null name first.
+	 */
+	private static final Comparator<String> COMMAND_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 	
 	public PjlCommand(PCLParser parser){
 		this.parser = parser;
@@ -41,13 +69,37 @@
 	}
 
 	/**
-	 * Prints all unsupported commands
+	 * Prints all unsupported commands in name order, each followed by the number of times it was
+	 * requested in parentheses
 	 */
 	public synchronized static void printUnsupportedCommands(){
 		System.out.println("Unsupported commands: ");
+		for (Map.Entry<String, Integer> entry : getUnsupportedCommands().entrySet()) {
+			System.out.println(entry.getKey() + " (" + entry.getValue() + ")");
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the unsupported commands seen so far, in name order, mapped
+	 * to the number of times each was requested. A name present only in unsupportedCommands counts
+	 * as requested once.
+	 * @return Sorted, unmodifiable copy that later requests do not change
+	 */
+	public synchronized static Map<String, Integer> getUnsupportedCommands(){
+		Map<String, Integer> snapshot = new TreeMap<String, Integer>(COMMAND_NAME_ORDER);
 		for (String command : unsupportedCommands) {
-			System.out.println(command);
-		}
+			Integer count = unsupportedCommandCounts.get(command);
+			snapshot.put(command, count == null ? Integer.valueOf(1) : count);
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * Forgets all unsupported commands and their counts, for example between documents
+	 */
+	public synchronized static void clearUnsupportedCommands(){
+		unsupportedCommands.clear();
+		unsupportedCommandCounts.clear();
 	}
 
 	@Override
@@ -61,14 +113,22 @@
 	protected synchronized PclOperation createCommand(String cmd) throws IllegalAccessException, InstantiationException{
 		Class<? extends PclOperation> commandClass = commandClasses.get(cmd);
 		if (commandClass == null){
-			synchronized (PjlCommand.class) {
-				unsupportedCommands.add(cmd);
-			}
+			recordUnsupportedCommand(cmd);
 			return null;
 		}
 		// Needs an accessible no-argument constructor; failures surface as the declared reflection
 		// exceptions.
 		return (PclOperation) commandClass.newInstance();
+	}
+
+	/**
+	 * Records one request for a command that has no registered class
+	 * @param cmd Command name, as looked up in commandClasses
+	 */
+	protected synchronized static void recordUnsupportedCommand(String cmd){
+		unsupportedCommands.add(cmd);
+		Integer count = unsupportedCommandCounts.get(cmd);
+		unsupportedCommandCounts.put(cmd, count == null ? Integer.valueOf(1) : Integer.valueOf(count.intValue() + 1));
 	}
 	
 	/**
